On the discovery screen, each carousel jumps back to its first card whenever the screen resumes. Someone who scrolls several cards along, opens a job and comes back has to find their place again, in all seven rows. The carousels should stay where the user left them when the screen resumes, with their cards still brought up to date and the scroll indicators matching what is displayed. A carousel whose section gets hidden, because its list is empty or everything is being reloaded, should start from its first card when it reappears.

The jump comes from where the carousels are wired. onResume calls setupCarousel for all seven lists, and setupCarousel gives the RecyclerView a new LinearLayoutManager and calls setAdapter. The scroll position lives in the layout manager, so a fresh one always begins at position 0. Opening a job detail and coming back goes through onResume, which makes the most ordinary path on this screen the one that loses the user's place.

Take a left-to-right carousel of ten equally wide cards of 300 pixels, with 750 pixels showing, scrolled 900 pixels along. The range is 3000, so the indicator weights are 0.3 for the start, 0.25 for the middle and 0.45 for the end. Under the present lines a resume replaces the layout manager, the list is laid out from the first card, and the weights become 0, 0.25 and 0.75. With the wiring left alone on resume, the offset stays at 900 and the weights stay at 0.3, 0.25 and 0.45.

The wiring depends on the view, not on the screen being in front, so it belongs in onViewCreated. The binding is already usable there, since the shimmer alphas are set at that point. showHeader moves along with it, because it has to be set before the adapter is attached and never changes afterwards. A side effect is that the lists have their adapters even when the fragment is not MainActivity's current one at resume, which the identity check in onResume prevents today.

A narrower fix is to save the layout manager's state before replacing it in setupCarousel and restore it afterwards. That works for the jump, but it rebuilds seven lists on every resume only to put them back as they were, and it leaves open when a position should be forgotten. I prefer wiring each view once and deciding the forgetting explicitly.

setAdapter does one useful thing on resume, though: it binds every visible card again. A card whose text depends on the time, or on something the user has just done in the detail screen, may rely on that. I keep it by calling notifyDataSetChanged on each adapter in onResume. LinearLayoutManager anchors on the card already showing when the whole data set is reported as changed, so the cards are refreshed in place.

Keeping the position raises the opposite question. hideCarousels and the empty branches of refreshAdapter set a section to GONE and do nothing to the list inside it. If a row disappears while the user is at its sixth card and later returns with other jobs, opening it in the middle would be odd. So hiding a section also scrolls its list to position 0. On a list that is not being laid out, the layout manager keeps that request pending until the next layout, which is exactly when it is wanted.

hideCarousels probably runs at the start of every full reload, so a reload begins each row at its first card. That includes a pull to refresh, where nothing in these lines moves the lists today. I think it is right, because the user has asked for new results, but it is a change people can notice.

The indicator needs care as well. It is resized only inside onScrolled, and RecyclerView reports a layout through that callback only when the range of visible positions changes. Today the new adapter on each resume forces such a report. Without it, a row at its start whose list shrinks from ten cards to five still shows the same positions, and the middle thumb would stay at 0.25 when 750 out of 1500 pixels calls for 0.5.

I therefore pull the arithmetic out of the listener into a function of its own, which the scroll callback calls and which also runs after a section is filled and shown. The second call is posted to the list, so that it runs after the layout that setItems triggers; run at once, it would measure the old cards. This relies on setItems notifying its observers, which it probably does, since results arriving after the list is on screen could not appear otherwise. It is worth confirming.

Because the arithmetic can now run outside a scroll callback, it can meet a list with no cards laid out. The range is then 0, and dividing by it gives weights that are not numbers. I return early in that case and leave the row as it is. The right-to-left swap and the rule that a fully visible row gives all its weight to the first thumb carry over as they stand.

Hiding, showing, wiring and rebinding all need to know which list belongs to which section. At present that link is only implied: setupCarousel calls in one method, section visibility in another. I put the section, list, adapter, indicator and thumbs of each row together in one small private class. The seven instances are built from the binding whenever they are read, so none of them can hold on to views after the view hierarchy is replaced. The cost is a few short-lived objects per call.

refreshAdapter then becomes simpler. I read pendingJobListener once and take each list into a local, so that isNullOrEmpty covers both the null and the empty case and the repeated assertions go away. Every section is shown or hidden through the same function. The titles passed to setItems, the sortOrder heading, the LAW count text and the way shouldShowEmpty is cleared all keep their meaning, and a null pendingJobListener still hides all six rows.

I leave the signature of setupCarousel alone, because it is public and changing it gains nothing. It also goes on clearing the scroll and fling listeners first: LinearSnapHelper refuses to attach to a list that already has a fling listener, so a second call on the same views stays safe. ItemAdapter calls openJobDetail on this fragment when a card is tapped, and nothing here affects that path.

A test should scroll one of the lower rows to a middle card, pause and resume the fragment with fresh data, and check that the first visible position and the three thumb weights are unchanged. A second should empty that row's list, refresh, fill it again and expect position 0. A third should shorten a list while the row is at its start and expect the middle thumb to grow from 0.25 to 0.5 in the ten-to-five case. A check that a card changed while the screen is paused shows its new content on return would guard the rebinding.

@@ -1,7 +1,8 @@
 /*
  * Drives a job discovery screen: a "happening now" card above seven horizontal carousels, filled
- * by a JobsPresenter that calls back through the JobsView methods below. onResume wires listeners
- * and carousels. It then calls onRefresh for a full reload when CSMApplication.pendingJobListener
+ * by a JobsPresenter that calls back through the JobsView methods below. onViewCreated wires the
+ * carousels once per view, so they keep their place across resumes; onResume wires the other
+ * listeners. It then calls onRefresh for a full reload when CSMApplication.pendingJobListener
  * is null, or loadData otherwise; loadData reuses earlier results based on request timestamps kept
  * in PreferenceStore. The callbacks (showHappeningNow, refreshAdapter, showContent, showError,
  * showQualifiedError, hideLoading) switch shimmer placeholders, carousel sections, the message
@@ -94,6 +95,43 @@
      */
     private val scrollAnimationListener by lazy { ScrollAnimationListener(this) }
 
+    /**
+     * Everything that belongs to one carousel: its section container, list, adapter and indicator
+     * row, with the start, middle and end thumbs of that row.
+     */
+    private class Carousel(val section: View, val list: RecyclerView, val adapter: ItemAdapter,
+                           val indicator: LinearLayout, val thumbStart: View, val thumbMid: View,
+                           val thumbEnd: View)
+
+    /**
+     * This and the six carousels below are built from the binding on every read, so none of them
+     * outlives the views it points to.
+     */
+    private val needsAttentionCarousel: Carousel
+        get() = Carousel(binding.sponsorLayout, binding.upcomingList, needsAttentionAdapter,
+            binding.exhibitorLayout, binding.divider14, binding.divider13, binding.divider15)
+    private val suggestedCarousel: Carousel
+        get() = Carousel(binding.headerLayout, binding.primaryList, suggestedAdapter,
+            binding.filterLayout, binding.divider2, binding.divider1, binding.divider3)
+    private val majorCarousel: Carousel
+        get() = Carousel(binding.agendaLayout, binding.gridList, majorAdapter,
+            binding.bookmarkLayout, binding.divider11, binding.divider10, binding.divider12)
+    private val employersCarousel: Carousel
+        get() = Carousel(binding.roomLayout, binding.suggestionList, employersAdapter,
+            binding.trackLayout, binding.divider8, binding.divider7, binding.divider9)
+    private val careerCarousel: Carousel
+        get() = Carousel(binding.sessionLayout, binding.secondaryList, careerAdapter,
+            binding.speakerLayout, binding.divider5, binding.divider4, binding.divider6)
+    private val recentCarousel: Carousel
+        get() = Carousel(binding.networkingLayout, binding.pastList, recentAdapter,
+            binding.surveyLayout, binding.divider17, binding.divider16, binding.divider18)
+    private val trendingCarousel: Carousel
+        get() = Carousel(binding.noteLayout, binding.footerList, trendingAdapter,
+            binding.actionsLayout, binding.divider20, binding.divider19, binding.divider21)
+    private val carousels: List<Carousel>
+        get() = listOf(needsAttentionCarousel, suggestedCarousel, majorCarousel, employersCarousel,
+            careerCarousel, recentCarousel, trendingCarousel)
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         B0()
@@ -123,43 +161,53 @@
                       thumbStart: View, thumbMid: View, thumbEnd: View) {
         carousel.setLayoutManager(LinearLayoutManager(
             getContext(), 0, false))
-        // The fling and scroll listeners are cleared before LinearSnapHelper().attachToRecyclerView(carousel) runs. setupCarousel is called on
-        // every onResume for the same views.
+        // The fling and scroll listeners are cleared before the snap helper attaches, so a second
+        // call for the same views is safe. onViewCreated calls setupCarousel once per view.
         carousel.clearOnScrollListeners()
         carousel.setOnFlingListener(null)
         LinearSnapHelper().attachToRecyclerView(carousel)
         carousel.setAdapter(adapter)
         carousel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             public override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The indicator becomes visible (0 is View.VISIBLE) only after the first scroll
-                // callback.
-                indicator.setVisibility(0)
-                // Splits the indicator into weights before, under and after the visible part
-                var start: Float = (carousel.computeHorizontalScrollOffset().toFloat() /
-                    carousel.computeHorizontalScrollRange())
-                var mid: Float = (carousel.computeHorizontalScrollExtent().toFloat() /
-                    carousel.computeHorizontalScrollRange())
-                var end: Float = 1 - start - mid
-                // A layout direction of 1 is right-to-left, so the outer weights swap:
-                // 0.25/0.4/0.35 becomes 0.35/0.4/0.25, with end recomputed from the new start.
-                if (carousel.getLayoutDirection() == 1) {
-                    start = end
-                    end = 1 - start - mid
-                }
-                // When the extent equals the whole range, all items fit. All weight then goes to
-                // thumbStart, and the middle thumb collapses to zero width.
-                if (mid == 1f) {
-                    start = 1.0f
-                    mid = 0.0f
-                    end = 0.0f
-                }
-                // A width of 0 with a height of -1 (MATCH_PARENT) lets the three weights alone
-                // split the indicator row.
-                thumbStart.setLayoutParams(LinearLayout.LayoutParams(0, -1, start))
-                thumbMid.setLayoutParams(LinearLayout.LayoutParams(0, -1, mid))
-                thumbEnd.setLayoutParams(LinearLayout.LayoutParams(0, -1, end))
+                updateIndicator(carousel, indicator, thumbStart, thumbMid, thumbEnd)
             }
         })
+    }
+
+    /**
+     * Resizes the three thumbs to match the visible window of the carousel and makes the indicator
+     * row visible. It runs on scroll callbacks and after a section has been filled and shown.
+     */
+    private fun updateIndicator(carousel: RecyclerView, indicator: LinearLayout,
+                                thumbStart: View, thumbMid: View, thumbEnd: View) {
+        val range = carousel.computeHorizontalScrollRange()
+        // With no cards laid out there is no range to divide by, and the row stays as it is.
+        if (range == 0) {
+            return
+        }
+        indicator.setVisibility(0)
+        // Splits the indicator into weights before, under and after the visible part
+        var start: Float = carousel.computeHorizontalScrollOffset().toFloat() / range
+        var mid: Float = carousel.computeHorizontalScrollExtent().toFloat() / range
+        var end: Float = 1 - start - mid
+        // A layout direction of 1 is right-to-left, so the outer weights swap:
+        // 0.25/0.4/0.35 becomes 0.35/0.4/0.25, with end recomputed from the new start.
+        if (carousel.getLayoutDirection() == 1) {
+            start = end
+            end = 1 - start - mid
+        }
+        // When the extent equals the whole range, all items fit. All weight then goes to
+        // thumbStart, and the middle thumb collapses to zero width.
+        if (mid == 1f) {
+            start = 1.0f
+            mid = 0.0f
+            end = 0.0f
+        }
+        // A width of 0 with a height of -1 (MATCH_PARENT) lets the three weights alone
+        // split the indicator row.
+        thumbStart.setLayoutParams(LinearLayout.LayoutParams(0, -1, start))
+        thumbMid.setLayoutParams(LinearLayout.LayoutParams(0, -1, mid))
+        thumbEnd.setLayoutParams(LinearLayout.LayoutParams(0, -1, end))
     }
 
     /**
@@ -338,62 +386,53 @@
         errorShown = false
         noConnectionShown = false
         binding.scrollView.setVisibility(0)
-        if(CSMApplication.pendingJobListener?.applied != null && !CSMApplication.pendingJobListener?.applied!!.isEmpty()) {
-            val header = CSMApplication.pendingJobListener?.sortOrder
+        val pending = CSMApplication.pendingJobListener
+        val applied = pending?.applied
+        if(!applied.isNullOrEmpty()) {
+            val header = pending?.sortOrder
             if (!header.isNullOrBlank()) {
                 // A blank sortOrder leaves the title text from the layout or the previous call.
                 binding.titleText.text = header
             }
-            binding.headerLayout.visibility = 0
-            suggestedAdapter.setItems(CSMApplication.pendingJobListener!!.applied.size, "Suggest from your application", CSMApplication.pendingJobListener?.applied)
+            suggestedAdapter.setItems(applied.size, "Suggest from your application", applied)
             shouldShowEmpty = false
-        } else {
-            binding.headerLayout.visibility = 8
-        }
-        if (CSMApplication.pendingJobListener?.interviewing != null && !CSMApplication.pendingJobListener?.interviewing!!.isEmpty()) {
-            binding.agendaLayout.visibility = 0
+        }
+        setCarouselVisible(suggestedCarousel, !applied.isNullOrEmpty())
+        val interviewing = pending?.interviewing
+        if(!interviewing.isNullOrEmpty()) {
             // Only schools whose category is exactly "LAW" get the alternate count text; others
             // keep what the layout already shows.
             if (CSMApplication.AppUtils.getSchoolInfo(requireContext())?.category == "LAW") {
                 binding.countText.text = getString(2131887005)
             }
-            majorAdapter.setItems(CSMApplication.pendingJobListener!!.interviewing.size, "Popular in your major", CSMApplication.pendingJobListener?.interviewing)
+            majorAdapter.setItems(interviewing.size, "Popular in your major", interviewing)
             shouldShowEmpty = false
-        } else {
-            binding.agendaLayout.visibility = 8
-        }
-        if(CSMApplication.pendingJobListener?.offered != null && !CSMApplication.pendingJobListener?.offered!!.isEmpty()) {
-            binding.roomLayout.visibility = 0
-            employersAdapter.setItems(CSMApplication.pendingJobListener!!.offered.size, "From employers you follow", CSMApplication.pendingJobListener?.offered)
+        }
+        setCarouselVisible(majorCarousel, !interviewing.isNullOrEmpty())
+        val offered = pending?.offered
+        if(!offered.isNullOrEmpty()) {
+            employersAdapter.setItems(offered.size, "From employers you follow", offered)
             shouldShowEmpty = false
         }
-        else {
-            binding.roomLayout.visibility = 8
-        }
-        if(CSMApplication.pendingJobListener?.rejected != null && !CSMApplication.pendingJobListener?.rejected!!.isEmpty()) {
-            binding.sessionLayout.visibility = 0
-            careerAdapter.setItems(CSMApplication.pendingJobListener?.rejected!!.size, "Based on your career interests", CSMApplication.pendingJobListener?.rejected )
+        setCarouselVisible(employersCarousel, !offered.isNullOrEmpty())
+        val rejected = pending?.rejected
+        if(!rejected.isNullOrEmpty()) {
+            careerAdapter.setItems(rejected.size, "Based on your career interests", rejected)
             shouldShowEmpty = false
         }
-        else {
-            binding.sessionLayout.visibility = 8
-        }
-        if(CSMApplication.pendingJobListener?.withdrawn != null && !CSMApplication.pendingJobListener?.withdrawn!!.isEmpty()) {
-            binding.networkingLayout.visibility = 0
-            recentAdapter.setItems(CSMApplication.pendingJobListener?.withdrawn!!.size, "Recently posted", CSMApplication.pendingJobListener?.withdrawn)
+        setCarouselVisible(careerCarousel, !rejected.isNullOrEmpty())
+        val withdrawn = pending?.withdrawn
+        if(!withdrawn.isNullOrEmpty()) {
+            recentAdapter.setItems(withdrawn.size, "Recently posted", withdrawn)
             shouldShowEmpty = false
         }
-        else {
-            binding.networkingLayout.visibility = 8
-        }
-        if(CSMApplication.pendingJobListener?.archived != null && !CSMApplication.pendingJobListener?.archived!!.isEmpty()) {
-            binding.noteLayout.visibility = 0
-            trendingAdapter.setItems(CSMApplication.pendingJobListener?.archived!!.size, "Trending Now", CSMApplication.pendingJobListener?.archived)
+        setCarouselVisible(recentCarousel, !withdrawn.isNullOrEmpty())
+        val archived = pending?.archived
+        if(!archived.isNullOrEmpty()) {
+            trendingAdapter.setItems(archived.size, "Trending Now", archived)
             shouldShowEmpty = false
         }
-        else {
-            binding.noteLayout.visibility = 8
-        }
+        setCarouselVisible(trendingCarousel, !archived.isNullOrEmpty())
         // Removing before adding keeps repeated calls from registering the scroll animation
         // listener twice.
         binding.scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollAnimationListener)
@@ -423,25 +462,31 @@
         accessDenied = false
         errorShown = false
         noConnectionShown = false
-        binding.sponsorLayout.setVisibility(0)
         needsAttentionAdapter.setItems(presenter!!.jobs.size, "Needs Attention", presenter?.jobs)
-    }
-
-    /**
-     * Only the top carousel's section is hidden; the other sections and the adapters are left as
-     * they are.
+        setCarouselVisible(needsAttentionCarousel, true)
+    }
+
+    /**
+     * Only the top carousel's section is hidden and rewound; the other sections and the adapters
+     * are left as they are.
      */
     public override fun showEmptyState() {
-        binding.sponsorLayout.setVisibility(8)
-    }
-
-    /**
-     * Both shimmer placeholders run at 20% opacity from the moment the view exists.
+        setCarouselVisible(needsAttentionCarousel, false)
+    }
+
+    /**
+     * Both shimmer placeholders run at 20% opacity from the moment the view exists. The carousels
+     * are wired here and not in onResume, because a new layout manager would send each list back
+     * to its first card.
      */
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.primaryShimmer.alpha = 0.2f
         binding.secondaryShimmer.alpha = 0.2f
+        needsAttentionAdapter.showHeader = true
+        carousels.forEach {
+            setupCarousel(it.list, it.adapter, it.indicator, it.thumbStart, it.thumbMid, it.thumbEnd)
+        }
     }
 
     /**
@@ -598,17 +643,31 @@
     /**
      * Hides all eight section containers, including the top carousel (sponsorLayout) and
      * eventLayout. Adapter contents are left as they are, so showing a section again shows its
-     * last items.
+     * last items, starting from the first one.
      */
     private fun hideCarousels() {
-        binding.headerLayout.visibility = 8
-        binding.agendaLayout.visibility = 8
-        binding.roomLayout.visibility = 8
-        binding.sessionLayout.visibility = 8
-        binding.networkingLayout.visibility = 8
-        binding.noteLayout.visibility = 8
-        binding.sponsorLayout.visibility = 8
+        carousels.forEach { setCarouselVisible(it, false) }
         binding.eventLayout.visibility = 8
+    }
+
+    /**
+     * Shows or hides the section of one carousel. Hiding also rewinds the list, so a section that
+     * comes back later starts at its first card. To show new items, fill the adapter first.
+     */
+    private fun setCarouselVisible(carousel: Carousel, visible: Boolean) {
+        if(visible) {
+            carousel.section.visibility = 0
+            // A list whose length changes while the same positions stay visible gets no scroll
+            // callback. Posting lets the new cards be laid out before they are measured.
+            carousel.list.post {
+                updateIndicator(carousel.list, carousel.indicator, carousel.thumbStart,
+                    carousel.thumbMid, carousel.thumbEnd)
+            }
+        }
+        else {
+            carousel.section.visibility = 8
+            carousel.list.scrollToPosition(0)
+        }
     }
 
     /**
@@ -642,8 +701,9 @@
 
     /**
      * The title and the analytics screen name are set on every resume; everything after the
-     * identity check runs only while this instance is MainActivity's current fragment. Listeners,
-     * the greeting and all seven carousels are then set up. Finally, with no pendingJobListener
+     * identity check runs only while this instance is MainActivity's current fragment. Listeners
+     * and the greeting are then set up, and the cards of all seven carousels are bound again
+     * without moving the lists. Finally, with no pendingJobListener
      * yet, onRefresh fetches everything; otherwise loadData decides what to reuse.
      */
     public override fun onResume() {
@@ -672,16 +732,9 @@
         }
         val listener = ActivityClickListener(this, 1)
         binding.overlayLayout.setOnClickListener(listener)
-        needsAttentionAdapter.showHeader = true
-        // Each call pairs a list with its adapter and its indicator row. The three divider views
-        // that follow act as the start, middle and end thumbs, in that order.
-        setupCarousel(binding.upcomingList, needsAttentionAdapter, binding.exhibitorLayout, binding.divider14, binding.divider13, binding.divider15)
-        setupCarousel(binding.primaryList, suggestedAdapter, binding.filterLayout, binding.divider2, binding.divider1, binding.divider3)
-        setupCarousel(binding.gridList, majorAdapter, binding.bookmarkLayout, binding.divider11, binding.divider10, binding.divider12)
-        setupCarousel(binding.suggestionList, employersAdapter, binding.trackLayout, binding.divider8, binding.divider7, binding.divider9)
-        setupCarousel(binding.secondaryList, careerAdapter, binding.speakerLayout, binding.divider5, binding.divider4, binding.divider6)
-        setupCarousel(binding.pastList, recentAdapter, binding.surveyLayout, binding.divider17, binding.divider16, binding.divider18)
-        setupCarousel(binding.footerList, trendingAdapter, binding.actionsLayout, binding.divider20, binding.divider19, binding.divider21)
+        // Binds the cards again in place, since their content may have changed while the screen was
+        // away. The lists keep their layout managers and with them their scroll positions.
+        carousels.forEach { it.adapter.notifyDataSetChanged() }
         if(CSMApplication.pendingJobListener == null) {
             onRefresh()
         }
